The cart tests only ever put a single row in the cart, so nothing checks that the total counts only the ticked rows when several goods are present. Nothing checks that unticking a row takes it back out of the total, that minus works above count 1, or that deleting one row leaves the others in place and the cart screen open. These are the everyday cart paths and they are unguarded today. I want the cart coverage extended to a cart with more than one row, with every existing check kept as it is.

The cart test today seeds CartCache with exactly one CartItemBean, goods 2 at 89.00 with count 1, and then walks that one row through its life. Settlement is refused while nothing is ticked. Minus at count 1 is refused. Plus raises the count to 2. Ticking gives a total of "￥178.0". Deleting empties the cart, and the empty cart's "返回商城" button leads back to the goods list. Every check in it is about one row, so the sum behind total_money_view is only ever a single product.

That leaves the parts of the cart that only matter with more than one row untested. A total that added every row in the cart, ticked or not, would still show "￥178.0" with one ticked row. So would a total that never dropped a row on untick, or a delete that cleared the whole cart rather than the chosen row. The same holds for a delete that finished the activity whenever any row went away. The one-row test cannot tell any of these from correct behaviour. Minus is also only exercised on its refusal branch at count 1, never on the branch that actually lowers a count.

What I want is a second cart test with two rows. It should tick them one at a time, untick and re-tick one, lower a count with minus, and delete one of the two. The existing test stays as it is, check for check.

The first practical problem is finding the right row. The existing test uses rows.getChildAt(0), which is fine with a single row. With two rows I do not know whether addCart appends or prepends, or whether the adapter keeps the cache's order. Hard-coding indices would make the test rest on an ordering nobody has promised. The file already has withText, which searches a view tree for a TextView with given text. A row almost certainly shows the goods name, so a small private helper that walks the ListView's children and returns the first one containing that name lets the test pick rows by product. It returns null when no child matches, the same convention as withText. The test asserts non-null before the first click on the mask row, so a missing mask row fails cleanly there rather than with a bare NullPointerException.

The second thing is opening the cart. The existing test builds GoodsShoppingCartActivity inline with the "activity.kjm.goodsshoppingcartactivity" intent. A second test would repeat those two lines word for word. I would rather pull them into a cart() helper next to search(), since the file already works that way for the search screen. The existing test then calls cart() and does exactly what it did before. The login stays in each test, because the one-row test logs in before seeding the cache and I do not want to move that ordering.

For the data I keep goods 2 exactly as the existing test seeds it, 雅研定妆散粉 at 89.00 with count 1. I add a second row, goods 3, 保湿面膜 at 50.00 with count 2, with the remaining constructor arguments mirroring the first. I picked the prices so the expected totals are round numbers in the same "￥…0" shape the existing check already relies on. The mask alone gives 50.00 × 2 = 100.0, shown as "￥100.0". Both rows give 100.0 + 89.0 = 189.0.

Untick and minus are where I have to be careful about what the screen promises. The existing test shows that ticking recomputes the total. It does not show whether plus or minus recompute it straight away, since its plus is followed by a tick before the total is read. So after minus on the mask I check the stored counts rather than the label. The counts in CartCache should then sum to 2, 1 for the powder and 1 for the mask. Summing count over getCart() avoids depending on which field holds the goods id or on the cache's order. I then untick the mask, which should leave only the powder, "￥89.0". Re-ticking it should give 89.0 + 50.0 × 1 = 139.0, "￥139.0". That pins untick and minus together through the one path known to recompute.

Under the present code none of this runs, since only the one-row flow exists. With the new test, a cart whose total ignored ticking would show "￥189.0" already at the first tick and fail at "￥100.0". A total that failed to drop a row on untick would read "￥139.0" after the untick and fail at "￥89.0".

Delete works as the existing test documents. The row's delete_view is followed by two confirm presses on the latest SweetAlert dialog. I delete the powder row. Afterwards CartCache should hold one item with count "1", the lowered mask. Once the rows are populated again the adapter should report one item, and the mask row should still be found by name. The activity must not be finishing, since only the empty cart's button is supposed to leave. I add assertFalse and assertNotNull to the static imports for these checks. Nothing else needs a new import, because ListView, CartItemBean and CartCache are already imported.

Between interactions I call populateItems again before looking up a row. The existing test does the same after plus, with the comment that rows are laid out again so getChildAt returns the current row view. A click that changes the data probably rebuilds the row views, and a stale child would point at an old view.

A few edge cases I am consciously not asserting. I do not check the total after delete, because nothing in the existing test shows whether deleting a ticked row recomputes the label or what it reads with nothing ticked. I do not check settlement with ticked rows, whose next screen this test class knows nothing about. I also do not touch the search half of the file.

withText keeps its public static signature and behaviour, because AddressTest and OrderTest call it as SearchAndCartTest.withText on a decor view. The new row helper is private and built on top of it, so those callers are unaffected. The header comment of the class describes the cart side as counts, totals, ticking, deletion and the empty cart's link back. I extend it to say the cart is covered with one row and with several, and that rows are picked by their goods name, so the description stays true.

What the new test should pin down is this. The total reflects exactly the ticked rows, adding on tick and dropping on untick. Minus above 1 lowers the stored count. Deleting one of two rows removes only that row, and it leaves the screen open with the other row still listed.

@@ -1,7 +1,10 @@
 /*
  * Covers the search screen and the shopping cart. On the search side that means history kept in
  * SysCache, effect balloons, an empty query and the results list; on the cart side, counts,
- * totals, ticking, deletion and the empty cart's link back. withText is public and static so
+ * totals, ticking, deletion and the empty cart's link back, first with a single row and then with
+ * two rows, where the total must follow exactly the ticked rows and deleting one row must leave
+ * the other. Rows are picked by the goods name they show rather than by position.
+ * withText is public and static so
  * AddressTest can find views by their text too. search builds the search screen from a
  * GoodsHomeResponse parsed from inline JSON, so its single effect exists without asking the
  * server.
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,17 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out cart row that shows this goods name, or null when no row does. */
+    private static View rowNamed(ListView rows, String name) {
+        // The order of rows in the cart is not promised, so a row is found by its goods name.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (withText(rows.getChildAt(i), name) != null) {
+                return rows.getChildAt(i);
             }
         }
         return null;
@@ -64,6 +80,12 @@
                 GoodsHomeResponse.class);
         Intent intent = new Intent("activity.kjm.goodssearchactivity").putExtra("mGoodsHomeResponse", home);
         return Robolectric.buildActivity(GoodsSearchActivity.class, intent).setup().get();
+    }
+
+    private GoodsShoppingCartActivity cart() {
+        // The cart reads its rows from CartCache, so callers fill the cache first.
+        return Robolectric.buildActivity(GoodsShoppingCartActivity.class,
+                new Intent("activity.kjm.goodsshoppingcartactivity")).setup().get();
     }
 
     @Test
@@ -107,8 +129,7 @@
         loginAs("13800000002", "123456");
         // One row: goods 2 at 89.00, count 1.
         CartCache.init(app).addCart(new CartItemBean("2", "", "雅研定妆散粉", "89.00", "1", 0, "0.00", "", "0.00"));
-        GoodsShoppingCartActivity cart = Robolectric.buildActivity(GoodsShoppingCartActivity.class,
-                new Intent("activity.kjm.goodsshoppingcartactivity")).setup().get();
+        GoodsShoppingCartActivity cart = cart();
         cart.findViewById(R.id.settlement_view).performClick();
         // Settlement is refused while no row is ticked.
         assertEquals("请先勾选商品", ShadowToast.getTextOfLatestToast());
@@ -141,4 +162,57 @@
         assertTrue(cart.isFinishing());
         assertEquals("activity.kjm.goodslistactivity", shadowOf(cart).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void severalRowsTotalOnlyTheTickedOnesAndDeleteOneAtATime() throws InterruptedException {
+        loginAs("13800000002", "123456");
+        // Two rows: goods 2 at 89.00, count 1, and goods 3 at 50.00, count 2.
+        CartCache.init(app).addCart(new CartItemBean("2", "", "雅研定妆散粉", "89.00", "1", 0, "0.00", "", "0.00"));
+        CartCache.init(app).addCart(new CartItemBean("3", "", "保湿面膜", "50.00", "2", 0, "0.00", "", "0.00"));
+        GoodsShoppingCartActivity cart = cart();
+        TextView total = (TextView) cart.findViewById(R.id.total_money_view);
+
+        ListView rows = (ListView) cart.findViewById(R.id.shop_index_hot_lv);
+        shadowOf(rows).populateItems();
+        assertEquals(2, rows.getAdapter().getCount());
+        // Ticking only the mask totals 50.00 × 2 = 100.0; the unticked powder is left out.
+        View mask = rowNamed(rows, "保湿面膜");
+        assertNotNull(mask);
+        mask.findViewById(R.id.checkbox_view).performClick();
+        assertEquals("￥100.0", total.getText().toString());
+        // Ticking the powder as well adds 89.00 × 1, so 189.0.
+        shadowOf(rows).populateItems();
+        rowNamed(rows, "雅研定妆散粉").findViewById(R.id.checkbox_view).performClick();
+        assertEquals("￥189.0", total.getText().toString());
+
+        // Minus on the mask at count 2 is allowed and lowers it to 1 in CartCache.
+        shadowOf(rows).populateItems();
+        rowNamed(rows, "保湿面膜").findViewById(R.id.minus_view).performClick();
+        int counted = 0;
+        for (CartItemBean item : CartCache.init(app).getCart()) {
+            counted += Integer.parseInt(item.count);
+        }
+        assertEquals(2, counted);
+        // Unticking the mask leaves only the powder; ticking it again adds 50.00 × 1.
+        shadowOf(rows).populateItems();
+        rowNamed(rows, "保湿面膜").findViewById(R.id.checkbox_view).performClick();
+        assertEquals("￥89.0", total.getText().toString());
+        shadowOf(rows).populateItems();
+        rowNamed(rows, "保湿面膜").findViewById(R.id.checkbox_view).performClick();
+        assertEquals("￥139.0", total.getText().toString());
+
+        // Deleting the powder takes the same two confirm presses and leaves only the mask.
+        shadowOf(rows).populateItems();
+        rowNamed(rows, "雅研定妆散粉").findViewById(R.id.delete_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(1, CartCache.init(app).getCart().size());
+        assertEquals("1", CartCache.init(app).getCart().get(0).count);
+        idle(0);
+        shadowOf(rows).populateItems();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertNotNull(rowNamed(rows, "保湿面膜"));
+        // a cart that still has rows stays open
+        assertFalse(cart.isFinishing());
+    }
 }
